A document attachment whose MIME type is missing or not recognised ends up without a file extension, even when its file name plainly ends in one, such as "report.pdf". For such documents, take the extension from the name, so that users can still tell what kind of file they received. Wherever the MIME type already gives an extension, and for all other attachment types, the result must stay as it is.

In buildAttachmentState, typeText is whatever MimeTypeUtil.extensionFromMimeType returns for attachment?.mimeType, and nothing else is consulted. When the MIME type is null or one the utility does not know, that result is probably null or empty, although I still have to check what the utility returns in those cases. The attachment also carries a name, which the isLinkWithName condition just above already reads, and for a document that name is probably the file name. So the information is at hand but goes unused.

I keep the MIME type as the first source and consult the name only when the MIME result is null or blank. Preferring the name would change the extension of documents that resolve correctly today, and names are typed by people, so they are the less reliable source. The fallback has to be limited to type "document". A link can have a name too, and a name that looks like a domain would then produce a nonsense extension from its last part. If the name gives nothing usable, typeText keeps the MIME result, so it never becomes null where the utility returned an empty string.

Reading the name needs some care, so it goes into a small private helper, extensionFromFileName. It takes the text after the last dot, so "report.final.pdf" gives "pdf". A name without a dot gives null, and so does one whose only dot is the first character, because ".config" is a hidden file and not an extension. The suffix must be non-empty and consist only of Latin letters and digits. That rejects "archive." as well as a title such as "Contract v1. final draft", where the text after the dot is a phrase. The suffix is also lowercased, because extensions derived from MIME types are normally lowercase and whatever uses the value should not have to handle two spellings. A name like "notes.final" still yields "final", which I accept, since a list of allowed extensions would need constant upkeep.

Take a document with a null mimeType and the name "report.PDF". Today typeText is just the result for a null MIME type, so probably null; with the fallback it is "pdf". A document with a null mimeType and the name "README" gets the same value before and after, because the helper returns null and the MIME result is used.

FilesComponentInteractor calls buildAttachmentState directly with the attachment, a null body and -1 for both status arguments. That call needs no change, and its documents gain the same fallback. Tests should pin down that a recognised MIME type wins over a conflicting name, that a document without a MIME type takes its extension from the name in lowercase, that a link with a dotted name is unaffected, and that the names without a usable suffix leave the MIME result in place.

@@ -462,7 +462,14 @@
         val isLinkWithName =
             attachment?.type == "link" && attachment.name != null && attachment.urlText != null
         // The extension is derived from the MIME type; a null attachment passes a null MIME type.
-        val typeText = MimeTypeUtil.extensionFromMimeType(attachment?.mimeType)
+        val mimeExtension = MimeTypeUtil.extensionFromMimeType(attachment?.mimeType)
+        // Only a document falls back to its name: the name of a link may look like a domain, whose
+        // last part is not a file extension.
+        val typeText = if (attachment?.type == "document" && mimeExtension.isNullOrBlank()) {
+            extensionFromFileName(attachment.name) ?: mimeExtension
+        } else {
+            mimeExtension
+        }
         // 9 — вложение запрещено антивирусной проверкой
         val isProhibitedAttachmentRuntime =
             attachment?.loadingState == 9 && attachment.type != "voice"
@@ -488,4 +495,20 @@
      */
     private fun appendTime(context: Context, text: String?, time: Long): String =
         listOfNotNull(text, TimeUtil.getFormattedTime(context, time)).joinToString(", ")
+
+    /**
+     * Returns the lowercase text after the last dot of fileName, or null when that text is empty
+     * or holds anything but Latin letters and digits; for example, "report.PDF" gives "pdf".
+     */
+    private fun extensionFromFileName(fileName: String?): String? {
+        if (fileName == null) return null
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot in the first position marks a hidden file, not an extension.
+        if (dotIndex <= 0) return null
+        return fileName.substring(dotIndex + 1)
+            .lowercase()
+            .takeIf { suffix ->
+                suffix.isNotEmpty() && suffix.all { it in 'a'..'z' || it in '0'..'9' }
+            }
+    }
 }
